The country check in front of the two booking paths in `BookingViewModel` is written out twice. `resolveSubmission` and `loadAppointmentOptions` each read the state, test the user's alpha-3 code against the partner's country code, record a state update and hand off to `bookingService` on a mismatch. The header comment already speaks of one shared guard, but a change to the rule must be made in both functions, and missing one would let them disagree about who may book. The rule should exist once, with both functions behaving exactly as they do today for every caller.

`resolveSubmission` and `loadAppointmentOptions` have the same skeleton. Each takes a snapshot of `state`, reads `userCountryCodeAlpha3` from it, and treats a null code or a code different from `servicePartnerCountryCode` as a mismatch. On a mismatch each updates the state through a `ServiceLinkFactory`, invokes `bookingService` and returns. On a match each records another `ServiceLinkFactory` update and collects a flow. The real differences are the two factory kinds and the flow at the end.

The cost of this lies in the condition. It decides whether a user reaches the booking flow or is handed to `bookingService`, and nothing ties the two copies together. If someone later relaxes the comparison in one function, the other still compiles and keeps the old rule. The header comment says that the two paths share one guard, which is true of the behaviour but not of the code. Only `resolveSubmission` carries the comments explaining why a missing code is a mismatch, so a reader of `loadAppointmentOptions` has to find them elsewhere.

I want two small private pieces. The first is an extension property on `ServiceDetailState`, `isUserInPartnerCountry`, which holds only the rule. The second is a suspend function, `bookInPartnerCountry`, which holds the sequence around the rule: the state update, the hand-off on a mismatch, and the collection on a match. Each booking function then states its two kinds and its own flow, and nothing else.

Extracting only the condition would be smaller, but it would leave the update, the hand-off and the early return duplicated. That early return matters most, because without it a mismatched user would fall through to the flow. Going the other way, I could pass the flow and the collector kind as parameters. The two flows are built differently, however, one with `Flow2` around `ServiceOrderFlow` and one through `appointmentSource.createFlow`, so the shared function would need a common flow type that these lines do not show. A `suspend () -> Unit` block avoids that question and leaves each `collect` call as it is written now.

The block also preserves the order of work. Today `ServiceOrderFlow(validator)` and `createFlow(type)` are reached only after the check has passed and the match update has been recorded. Inside a lambda they still run at that point, whereas a flow passed as an ordinary argument would be built even for a mismatched user. The factory kinds travel as `Int` values for a similar reason: only the `ServiceLinkFactory` that is needed gets constructed. I am inferring that its second parameter is an `Int` from the literals passed to it, so compilation has to confirm that.

The condition turns from a negative test into a positive one, so I check it with values. With a user code of CZE and a partner code of DEU, the present test finds the codes different, and `resolveSubmission` records kind 6 and invokes `bookingService`. Under the new lines the code is non-null but the equality fails, so `isUserInPartnerCountry` is false, and `mismatchKind`, which is 6, is recorded before the same hand-off. With CZE on both sides, the present test is false and kind 5 is recorded before the order flow is collected. The new property is true, `matchKind` is 5, and the block collects that same flow.

The case most easily broken is two null codes. A plain equality would call them equal and let a user with an unknown country through. The present code tests for null first, and the new property keeps that test in front of the comparison. For `loadAppointmentOptions`, two null codes therefore still give kind 2 and the hand-off. A present user code with a null partner code also remains a mismatch. I put this explanation beside the property, because that is where somebody would be tempted to shorten the expression.

Reading `state` once per call also has to survive. The present functions use a single snapshot for both codes, and `state.isUserInPartnerCountry` evaluates both codes on one receiver, so an update arriving between two reads cannot mix them. Exceptions and cancellation should need no extra handling, since the block is called directly in the same coroutine and nothing catches around it.

Callers constrain the signatures. The country redirect calls `resolveSubmission` for CZ and `loadAppointmentOptions` for FR, and the Java continuations call the static forms of the same names. Both instance functions keep their names, empty parameter lists and Unit result, and the new members are private, so nothing outside has to change. The header comment should now name the function through which both paths go, and it can also say that a match records an update too, which its present wording leaves out.

Tests should go through the two public functions, not the private helper. For each function I would cover equal codes, different codes, a null user code and two null codes. Each case should pin which kind is recorded, whether `bookingService` is invoked, and whether the flow is collected. The pairs of kinds deserve explicit assertions, 5 and 6 for the submission and 1 and 2 for the appointment options, because swapping two integer arguments is the one new mistake this shape allows. Naming the arguments at both call sites makes such a swap easier to notice.

@@ -2,10 +2,10 @@
  * Drives a service-partner detail screen. Its state starts as loading, with an empty service id
  * and name, no partner, all dialogs hidden and both buttons disabled. Construction launches the
  * screen's coroutines, then keeps the e-mail check mirrored into state. The two booking paths
- * share one guard: they collect a result flow only when the user's alpha-3 code is present and
- * equals the partner's country code. Otherwise they record a state update and hand off to
- * bookingService. Link results end in handleEvent, which stores an error or opens the returned
- * URL.
+ * go through bookInPartnerCountry, which records a state update either way. It lets a path
+ * collect its result flow only when the user's alpha-3 code is present and equals the
+ * partner's country code, and hands off to bookingService otherwise. Link results end in
+ * handleEvent, which stores an error or opens the returned URL.
  */
 package app.booking2
 
@@ -93,6 +93,12 @@
     val isEmailValid: Flow<Boolean>
         get() = readState.map { EmailValidator().isValid(it.email.orEmpty()) }.distinctUntilChanged()
 
+    // A missing alpha-3 code counts as a mismatch, even when the partner's code is missing too. For
+    // example, a user code CZE with partner code CZE matches, while CZE with DEU, or a null user
+    // code, does not.
+    private val ServiceDetailState.isUserInPartnerCountry: Boolean
+        get() = userCountryCodeAlpha3 != null && servicePartnerCountryCode == userCountryCodeAlpha3
+
     // runAction is called before the e-mail collector is launched, and that collector runs until
     // viewModelScope is cancelled.
     init {
@@ -114,33 +120,18 @@
     // Checks the country match, then streams the order flow's results to EventCollector kind 3. It
     // suspends until that flow completes or the caller is cancelled.
     suspend fun resolveSubmission() {
-        val current = state
-        val alpha3Code = current.userCountryCodeAlpha3
-        // A missing alpha-3 code counts as a mismatch. For example, a user code CZE with partner
-        // code CZE passes, while CZE with DEU, or a null user code, goes to bookingService.
-        if (alpha3Code == null || current.servicePartnerCountryCode != alpha3Code) {
-            StateUpdater.update(this, ServiceLinkFactory(this, 6))
-            bookingService.invoke()
-            // Returning here keeps a mismatched user away from the order flow.
-            return
-        }
-        StateUpdater.update(this, ServiceLinkFactory(this, 5))
-        Flow2<Result<*>>(ServiceOrderFlow(validator)::invoke, 3).collect(EventCollector(this, 3))
+        bookInPartnerCountry(matchKind = 5, mismatchKind = 6) {
+            Flow2<Result<*>>(ServiceOrderFlow(validator)::invoke, 3).collect(EventCollector(this, 3))
+        }
     }
 
     // Uses the same guard as resolveSubmission with its own ServiceLinkFactory kinds. On a match
     // it collects the appointment booking flow into EventCollector kind 4.
     suspend fun loadAppointmentOptions() {
-        val current = state
-        val alpha3Code = current.userCountryCodeAlpha3
-        if (alpha3Code == null || current.servicePartnerCountryCode != alpha3Code) {
-            StateUpdater.update(this, ServiceLinkFactory(this, 2))
-            bookingService.invoke()
-            return
-        }
-        StateUpdater.update(this, ServiceLinkFactory(this, 1))
-        val type = BookingType.Appointment
-        appointmentSource.createFlow(type).collect(EventCollector(this, 4))
+        bookInPartnerCountry(matchKind = 1, mismatchKind = 2) {
+            val type = BookingType.Appointment
+            appointmentSource.createFlow(type).collect(EventCollector(this, 4))
+        }
     }
 
     // A null texts clears marketSpecificState; otherwise the title and body resource ids are
@@ -183,6 +174,24 @@
         }
     }
 
+    // The guard of both booking paths. The two kinds are ServiceLinkFactory kinds, and the one that
+    // fits the country check is recorded first. collectResults runs only on a match, so a path
+    // should build its flow inside it.
+    private suspend fun bookInPartnerCountry(
+        matchKind: Int,
+        mismatchKind: Int,
+        collectResults: suspend () -> Unit
+    ) {
+        if (!state.isUserInPartnerCountry) {
+            StateUpdater.update(this, ServiceLinkFactory(this, mismatchKind))
+            bookingService.invoke()
+            // Returning here keeps a mismatched user away from the result flow.
+            return
+        }
+        StateUpdater.update(this, ServiceLinkFactory(this, matchKind))
+        collectResults()
+    }
+
     // Each static entry only forwards to the instance method of the same name.
     companion object {
         /** The options load under the static form its Java continuation resumes. */
